On the second-hand discover card, tips are always placed two to a row, however long they are. When two long tips meet, the text drops to the small size, and if the pair is still too wide the row overflows and a label loses part of its text. Two tips should share a row only when both fit at the small size; otherwise the later one should start a new row, in the same order. The choice between large and small text should also count each label's own padding, so some tight rows will now use small text.

The grouping loop in the tips code looks only at how many tips are held. While readyTips has fewer than two entries the next tip joins it, and a third one sends the held pair out as a row. Width plays no part in that decision, although the loop does call measureTipWidth and store the result in tipWidth. The condition that follows never consults it, so the measurement looks like the start of an idea that was not carried through.

The only place that reacts to width is the text size choice in buildTipLayout. It sums the descriptions at size 10, adds one TIP_SPACING per gap, and drops to TIP_TEXT_SIZE_SMALL when the total exceeds TIP_MAX_WIDTH. By then the pair is already fixed, so there is no remedy left if the small size is still too wide. The row goes out over its budget, and one of the labels probably ends up cut short.

Take the numbers the existing comment uses, a 9px spacing and a 438px budget, and two tips whose text measures 300 and 290px at the large size. Today the check computes 300 + 290 + 9 = 599, which is over 438, so the row switches to size 8. If text scales roughly with its size, the two descriptions then need about 240 and 232px. With four paddings of 9px and one gap of 9px the row wants about 517px, still well past 438.

With the new rule the second tip is tested against the held one at the small size, gets the same 517, and is refused. The first tip goes out alone and the second starts the next row. Each is then sized on its own: 300 + 18 = 318 and 290 + 18 = 308, both under 438, so both keep size 10. The reader gets two complete labels in the larger text instead of a cramped pair in the smaller one.

I test the pair at the small size and not the large one because shrinking is already the accepted way to keep two tips together. If I split as soon as the large size failed, many pairs that read fine at size 8 would take two rows and the card would grow for little gain. Splitting is therefore the second resort, used only when shrinking cannot save the row.

The existing sum also leaves out padding. TIP_SPACING is used as the horizontal padding inside each tip as well as the gap between tips, yet only the gap is counted. Two tips of 200px each come to 409 today and stay at size 10, while the labels really need 400 + 36 + 9 = 445. I want one measure of a row's width for both decisions, so measureRowWidth counts padding and gaps, and that pair now drops to size 8, where about 365px is enough and the two stay together. This is a visible change for rows close to the limit, and the task asks for it.

The current measureTipWidth cannot serve as it stands. It adds a fixed 8dp and measures at one above the large size, which matches neither of the two sizes in use nor the 3dp padding on each side. I give it a text size parameter and make it return the padding plus the text at that size. It is private, so changing its signature cannot reach other code. The program has a SkuDiscoverSHSkuView_ subclass that calls applyBackground, and a fragment that tests for this type with instanceof; neither depends on how tips are grouped.

An empty held list needs care. If a single tip is wider than the budget even at size 8, a plain width test would refuse it while nothing is held, and the loop would go on to send out a row with no tips in it. So canJoinRow always accepts a tip when no other is held. An oversized tip gets a row to itself, which is the most room this card can offer, and it may still be cut off at the end.

The limit of two stays, now as TIP_MAX_PER_ROW. I considered letting short tips pack three or more to a row, since the measuring would support it, but that would rearrange cards that look right today and nobody needs it for this problem. I also leave the order alone. Pairing a long tip with a later short one could save a row, but the sequence probably comes from the server for a reason, and reordering would be a surprise.

Failure handling stays close to what it is. The loop measures outside any local catch today, and the pairing test does the same, so a failure there still leaves the loop. The size choice keeps its own try, and the large size survives if measuring throws. One small difference is that a lone tip is no longer measured in the loop, because there is nothing to compare it with.

The cost is height. A card with several long tips can now have as many rows as tips, where before it had half that number rounded up. I expect the tip container to grow with its content, but that has to be checked in the layout resource, along with how the discover list copes with taller cards. The extra measuring is a few text widths per bind, for at most two tips at a time, which I consider acceptable.

A test should pin the grouping with fixed widths. With four tips of 80, 420, 90 and 90px at the large size and exact 0.8 scaling, the first pair needs 64 + 336 + 45 = 445 and splits, the second tip and the third need 453 and split too, and the last two share a row. The 420px tip alone needs exactly 438, which is not over the budget, so it keeps size 10; that guards the boundary. Five short tips should still give rows of two, two and one, and a single oversized tip should give exactly one row and never an empty one.

@@ -2,7 +2,8 @@
  * Shows one SHSkuDetail item as a product card. bindData takes the item from the base view's data.
  * It fills the cover, name, brand, price, size, a sold mask and a count line, then rebuilds the
  * tip rows and activity icons from the same detail field, which both refresh methods read. Tips
- * are grouped two to a row; each row is a horizontal layout of rounded, color-tinted labels whose
+ * are grouped up to two to a row, and two tips too wide to share one even at the small text size
+ * get separate rows; each row is a horizontal layout of rounded, color-tinted labels whose
  * text size shrinks when the row would overflow its width budget. All binding after the cast runs
  * in one try, so an exception stops whatever steps come after it.
  */
@@ -53,9 +54,14 @@
     private static final int TIP_HEIGHT = ScreenUtils.dp2px(17.0F);
     /**
      * Used three ways: as the horizontal padding inside each tip, the gap between tips in a row,
-     * and the top margin above each row.
+     * and the top margin above each row. The padding and the gap count towards a row's measured
+     * width.
      */
     private static final int TIP_SPACING = ScreenUtils.dp2px(3.0F);
+    /**
+     * Most tips that one row holds, however short they are.
+     */
+    private static final int TIP_MAX_PER_ROW = 2;
 
     /**
      * Text sizes in sp for tip labels; buildTipLayout picks the small one when a row would not fit
@@ -121,14 +127,10 @@
 
         // Use the smaller text size when the tips would not fit in one row
         try {
-            // Widths are summed at 10, the large size, plus one TIP_SPACING gap between each pair.
-            // Example: tips measuring 150, 140 and 160px with a 9px gap give 450 + 18 = 468 > 438,
+            // The row is measured at the large size, with label padding and gaps counted. Example:
+            // two tips with 200px of text each and a 9px spacing need 400 + 36 + 9 = 445 > 438,
             // so the row drops to size 8. If measuring throws, the large size is kept.
-            int textWidth = 0;
-            for (SHSkuDetail.TipItem tipItem : tipList) {
-                textWidth += ScreenUtils.getTextWidth(tipItem.desc, 10.0F);
-            }
-            if (textWidth + TIP_SPACING * (tipList.size() - 1) > TIP_MAX_WIDTH) {
+            if (measureRowWidth(tipList, TIP_TEXT_SIZE_LARGE) > TIP_MAX_WIDTH) {
                 textSize = TIP_TEXT_SIZE_SMALL;
             }
         } catch (Exception e) {
@@ -175,10 +177,39 @@
     }
 
     /**
-     * Width is 8dp plus the description measured at size 11, one above TIP_TEXT_SIZE_LARGE.
-     */
-    private int measureTipWidth(SHSkuDetail.TipItem tip) {
-        return ScreenUtils.dp2px(8.0F) + ScreenUtils.getTextWidth(tip.desc, TIP_TEXT_SIZE_LARGE + 1);
+     * Width of one label at the given text size: its description plus the padding on both sides.
+     */
+    private int measureTipWidth(SHSkuDetail.TipItem tip, int textSize) {
+        return TIP_SPACING * 2 + ScreenUtils.getTextWidth(tip.desc, textSize);
+    }
+
+    /**
+     * Width a row of the given tips needs at the given text size: every label plus the gaps
+     * between them.
+     */
+    private int measureRowWidth(List<SHSkuDetail.TipItem> tipList, int textSize) {
+        int rowWidth = TIP_SPACING * (tipList.size() - 1);
+        for (SHSkuDetail.TipItem tipItem : tipList) {
+            rowWidth += measureTipWidth(tipItem, textSize);
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Tells whether the tip can be added to the row being collected. The small text size decides,
+     * because buildTipLayout can still shrink the row to it. An empty row takes any tip, so one
+     * that is wider than the budget gets a row of its own.
+     */
+    private boolean canJoinRow(List<SHSkuDetail.TipItem> heldTips, SHSkuDetail.TipItem tip) {
+        if (heldTips.isEmpty()) {
+            return true;
+        }
+        if (heldTips.size() >= TIP_MAX_PER_ROW) {
+            return false;
+        }
+        int rowWidth = measureRowWidth(heldTips, TIP_TEXT_SIZE_SMALL)
+            + TIP_SPACING + measureTipWidth(tip, TIP_TEXT_SIZE_SMALL);
+        return rowWidth <= TIP_MAX_WIDTH;
     }
 
     /**
@@ -233,16 +264,16 @@
 
         List<SHSkuDetail.TipItem> tipsList = detail.tipsList;
         if (tipsList != null && !tipsList.isEmpty()) {
-            // Tips are laid out in rows of two
+            // Tips are laid out in rows of one or two, in list order
             List<SHSkuDetail.TipItem> readyTips = new ArrayList<>();
 
-            // Tips are flushed in pairs: a third tip first emits the two held tips as a row, then
-            // starts a new pair. Five tips give rows [1,2] and [3,4], and after the loop, [5].
+            // A tip that cannot join the held ones first emits them as a row, then starts a new
+            // row. Five short tips give rows [1,2] and [3,4], and after the loop, [5]. If tips 1
+            // and 2 are too wide to share a row, the rows start with [1] instead.
             for (SHSkuDetail.TipItem tip : tipsList) {
-                int tipWidth = measureTipWidth(tip);
                 int spacing = TIP_SPACING;
 
-                if (readyTips.size() < 2) {
+                if (canJoinRow(readyTips, tip)) {
                     readyTips.add(tip);
                     continue;
                 }
